Lyric files often carry an `[offset:…]` header. It is the standard LRC way to say that every timestamp in the file should be shifted by that many milliseconds, because the file was timed against a slightly different recording. Today the loader treats that header like any other untimed tag and drops it. Lyrics for such sections run early or late against the audio by the stated amount.

The tag should be honoured. A positive value makes lyrics appear sooner and a negative value later, applied to every entry of the file. Shifted times should never go below zero. Files without the tag must load exactly as they do now.

At present `loadLrc` reads the section's lyric file line by line and hands each line straight to `parseLine`. That method collects the leading time tags and turns each into milliseconds. It adds one `LrcEntry` per tag with the trimmed text plus a newline. A line that yields no time or no text is skipped.

A header such as `[offset:500]` never matches `TIME_TAG`, because that pattern wants digits before the colon. So `times` stays empty and the line is silently dropped. The file's author meant every timestamp to move by half a second, but nothing of that reaches the entries.

The offset is a property of the whole file, not of one line. It usually sits in the header, but nothing forces it there, and it has to apply to lines that come before it just as much as to lines after. That rules out handling it inside the existing streaming loop. A tag found halfway down would only affect the rest of the file.

One way around that is to fix the times up after sorting. That would need a way to read and rebuild an entry's time, and `LrcEntry` is only ever constructed here with a time and a text; I would rather not depend on accessors I am not using today.

So the loader first reads all lines into a list. It then scans that list for the first valid offset tag and only then parses every line with that offset. The IO error path keeps its meaning. Where the old code cleared `mLyrics` on an `IOException`, the new code clears the collected lines. Nothing is parsed, the list stays empty and `mIsExistsLrc` comes out false, as before.

For the parsing itself I keep the two-argument `parseLine(String, List<LrcEntry>)` exactly as callers may use it today, since a test in the same package can reach it. I add a three-argument form taking `offsetMillis`. The old one delegates with zero, so its results are unchanged.

The offset is subtracted from each computed time, following the usual convention that a positive offset makes lyrics show sooner. The result is clamped with `Math.max(0L, …)`. That way an early line with a large positive offset lands at zero instead of at a negative time that the player would never reach.

The BOM stripping currently at the top of `parseLine` is also needed when the offset tag is the very first line of a UTF-8 file with a BOM. That is a common place for it. I pull that into a small `stripBom` helper used by both `parseLine` and the offset scan.

The tag is recognised by its own pattern, anchored to the whole trimmed line and case-insensitive, since files write `offset` in any case. It allows spaces around the value, an optional sign and one to nine digits. Nine digits keeps `Long.parseLong` far from overflow and still covers any sensible shift. `Long.parseLong` accepts a leading plus sign, so `[offset:+500]` works.

If several offset tags appear, the first valid one wins. A malformed one, such as `[offset:abc]`, does not match and is ignored. The class comment describes which lines are left out and how times are read, so it has to mention the offset now too.

Some examples. With `[offset:500]` and `[00:10.00]Hello`, the current code gives one entry at 10000 ms. The new code gives it at 9500 ms. With `[offset:-250]` the same line lands at 10250 ms. With `[offset:500]` and `[00:00.20]Intro`, the raw time is 200 ms. 200 − 500 would be −300, so the entry is clamped to 0.

A file without any offset tag produces the identical list as today, because the offset defaults to zero and subtracting zero and clamping non-negative times changes nothing. The offset tag itself still yields no entry, because `parseLine` still finds no time tag on it.

Sorting still happens once after all lines are parsed. A uniform shift does not reorder entries. Clamping can make several early entries equal at zero, and `Collections.sort` is stable, so their file order is kept.

A test should pin down several cases:
- a positive offset placed after the first timed line still shifts that line;
- a negative offset delays entries;
- clamping at zero works;
- a BOM directly before the offset tag is handled;
- the two-argument `parseLine` behaves exactly as before.

The existing cases for sections 7 and 8 should pass unchanged.

@@ -20,10 +20,13 @@
  * Reads the downloaded lyrics of a section (lrc/<sectionId>.lrc in the app's files directory).
  * Each line "[mm:ss.xx]text" gives an entry at that time; a line with several time tags gives one
  * entry per tag; lines without a time tag ([ti:], [ar:] and the like) and lines without text are
- * left out. The entries come sorted by time.
+ * left out. An [offset:ms] tag anywhere in the file shifts every entry: a positive value makes the
+ * lyrics appear sooner, a negative one later; shifted times never go below zero. Only the first
+ * valid offset tag counts. The entries come sorted by time.
  */
 public class LrcUtils {
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+    private static final Pattern OFFSET_TAG = Pattern.compile("^\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Whether the last loadLrc found a lyric file with at least one timed line.
@@ -39,13 +42,18 @@
         mLyrics.clear();
         File file = new File(FileHelp.getDiskFileDir(context) + File.separator + "lrc", sectionId + ".lrc");
         if (file.exists()) {
+            List<String> lines = new ArrayList<>();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    parseLine(line, mLyrics);
+                    lines.add(line);
                 }
             } catch (IOException e) {
-                mLyrics.clear();
+                lines.clear();
+            }
+            long offset = findOffset(lines);
+            for (String line : lines) {
+                parseLine(line, mLyrics, offset);
             }
             Collections.sort(mLyrics);
         }
@@ -57,9 +65,15 @@
     }
 
     static void parseLine(String line, List<LrcEntry> out) {
-        if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
-            line = line.substring(1);
-        }
+        parseLine(line, out, 0);
+    }
+
+    /**
+     * Parses one line like {@link #parseLine(String, List)}, subtracting offsetMillis from every
+     * time and clamping the result at zero.
+     */
+    static void parseLine(String line, List<LrcEntry> out, long offsetMillis) {
+        line = stripBom(line);
         Matcher m = TIME_TAG.matcher(line.trim());
         List<Long> times = new ArrayList<>();
         int end = 0;
@@ -76,7 +90,7 @@
                     millis *= 10;
                 }
             }
-            times.add(minutes * 60_000 + seconds * 1000 + millis);
+            times.add(Math.max(0L, minutes * 60_000 + seconds * 1000 + millis - offsetMillis));
             end = m.end();
         }
         String text = line.trim().substring(end).trim();
@@ -87,4 +101,24 @@
             out.add(new LrcEntry(time, text + "\n"));
         }
     }
+
+    /**
+     * Returns the value of the first valid [offset:ms] tag among the lines, or 0 if there is none.
+     */
+    static long findOffset(List<String> lines) {
+        for (String line : lines) {
+            Matcher m = OFFSET_TAG.matcher(stripBom(line).trim());
+            if (m.matches()) {
+                return Long.parseLong(m.group(1));
+            }
+        }
+        return 0;
+    }
+
+    private static String stripBom(String line) {
+        if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
